When Wi-Fi switch detection finds matching events, it reads every key and value in their log maps, recognises the known stamp keys, and then throws the values away after logging them. A caller learns that Wi-Fi switching is abnormal but not what the events had in common.

After a detection run, callers should be able to ask, for a known stamp key, which values were seen and how often, and which value was most common. The answers must cover only the latest run. The diagnosis result and its error entries must stay exactly as they are.

The detector keeps events with id 060201, parses each kept event's log map as JSON and hands every pair to `StartDetectionForKey`. That method logs the key and value, and its switch then separates known keys from unknown ones. For an unknown key it logs "invalid key: " plus the key. For a known key it reaches a bare `break`. So the code goes to the trouble of recognising the interesting keys and then does nothing with them, and the values survive only in the debug log.

That is the gap I want to close. The stamp carries details such as `driver_recovery` and `wifithread`, and across several events the useful question is whether they agree. One odd value among many events says little, while the same value in nearly all of them says a lot. Nothing in the class lets a caller ask that today, because the method returns nothing and, by its own comment, changes no state.

The natural place to collect is the known-key branch of the switch. It already decides which keys count, so I do not need a second list of accepted keys that could drift from the first. A key that falls to `default` keeps its present log line and is not counted. If someone later adds a case label to that group, its values are counted without further work.

The tempting alternative is to push the values into the diagnosis itself, for instance through the error entries. I am staying away from that. Those entries leave this class inside `DiagnosisData`, and whatever displays or uploads them probably expects today's content. That would have to be checked before anything there could change. Reading the counts from the detector itself is purely additive: a caller that never asks gets the same result and the same errors as now.

For storage I use a map from stamp key to a second map from value to count, with `LinkedHashMap` at both levels. Insertion order matters for the inner map, because it gives a defined answer when two values are equally frequent: the one seen first wins. With a plain `HashMap` the winner of a tie would depend on hashing, which is awkward for a caller and worse for a test.

Two questions are worth answering directly. `getStampValueCounts` gives the full tally for one key, and `getMostFrequentStampValue` gives the leading value. The second could be left to callers, but then each would write its own loop and settle ties its own way. It starts from a highest count of zero and replaces its candidate only on a strictly greater count, which is exactly what keeps the earliest value on a tie.

Take three kept events whose log maps hold `driver_recovery` as "fail", "fail" and "ok". Under the present lines each pair is logged, the switch breaks, and nothing remains to query. Under the new lines the tally for `driver_recovery` is fail 2 and ok 1, and the most frequent value is "fail". With only two events, "ok" and then "fail", both counts are 1 and the answer is "ok". A pair such as `foo` with value "1" still logs "invalid key: foo", and asking for `foo` afterwards gives an empty map and a null leading value.

The counts have to follow the same lifetime as the kept events. `detect` clears `mStampEventList` near its start precisely so that matches do not carry over between calls on one instance, so I clear the counts on the next line. Since this happens before the incoming events are looked at, a run with no matching event leaves the counts empty instead of showing the previous run's values beside a normal result.

Because the instance can be reused, the tally should not hand out the live inner map. A caller could change it by accident and distort the leading value. A caller who held on to it might also wrongly take it for the current state after the next run has replaced it. Returning a fresh `LinkedHashMap` avoids both, and the maps are small enough that the copy costs little. A key with no counts also yields a fresh empty map, so callers can iterate without a null check. The leading value has no such neutral form, so it is null when there is nothing to report.

Malformed log maps need a word. When parsing throws `JSONException`, the catch block logs it and the event's error entry is still added. That stays. Such an event never reaches the key loop, so it adds nothing to the tally, and the total for a key can be lower than the number of error entries. The same happens when an event simply lacks the key. If parsing succeeds but reading one value fails, the pairs already handled remain counted, which I accept because those values were read correctly. I extend the comment in the catch block so nobody treats the counts as a count of events.

Some existing comments become false and have to move with the code. The class comment says `StartDetectionForKey` only logs a pair, and the method comment says it changes no state and does nothing for "bdf". Both now need to say that known values are counted. The class comment should also state that the counts do not influence the diagnosis, since that is the promise existing callers depend on.

A test should feed several 060201 events with mixed `driver_recovery` values and check the exact tally, the leading value and the tie rule. It should also check that an unknown key gives an empty map and null, and that an unparseable log map still yields its error entry while adding no counts. A second `detect` call with no matching events should leave everything empty, while a tally fetched before that call keeps its contents. Finally, changing a returned map must not affect the next answer.

@@ -2,8 +2,10 @@
  * Flags Wi-Fi switch trouble from stamp events. detect keeps only events whose id is 060201; if
  * any remain, it marks the diagnosis abnormal and attaches one error entry per kept event. Each
  * kept event's log map is parsed as JSON, and every key/value pair goes to StartDetectionForKey,
- * which only logs it. The kept events sit in an instance list that detect clears at the start of
- * each call, so matches never carry over between calls on one instance.
+ * which logs it and, for a known key, counts the value. The counts are read through
+ * getStampValueCounts and getMostFrequentStampValue and do not affect the diagnosis. The kept
+ * events and the counts sit in instance fields that detect clears at the start of each call, so
+ * neither carries over between calls on one instance.
  */
 package com.oplus.postmanservice.diagnosisengine.wirelessdetection;
 
@@ -16,7 +18,9 @@
 import com.oplus.postmanservice.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
      */
     private static final boolean mIsMtkPlatform;
     private List<StampEvent> mStampEventList = new ArrayList<>();
+    /**
+     * How often each value was seen for each known stamp key in the latest detect call. Both
+     * levels keep the order in which keys and values first appear.
+     */
+    private final Map<String, Map<String, Integer>> mStampValueCounts = new LinkedHashMap<>();
     private static final String WIFI_SWITCH_STAMP_KEY_CNSSPROBE = "cnssprobe";
     private static final String WIFI_SWITCH_STAMP_KEY_CALLER_PKG = "callerPkg";
     private static final String WIFI_SWITCH_STAMP_KEY_BDF = "bdf";
@@ -56,6 +65,7 @@
         // errors.
         diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         this.mStampEventList.clear();
+        this.mStampValueCounts.clear();
         if (stampEvents.size() > 0) {
             for (StampEvent stampEvent : stampEvents) {
                 // The literal equals eventId; events with any other id are ignored.
@@ -82,7 +92,8 @@
                     }
                 } catch (JSONException e) {
                     // A log map that fails JSON parsing is only logged; its error entry is still
-                    // added below, so a bad log map does not drop its event from the errors.
+                    // added below, so a bad log map does not drop its event from the errors. It
+                    // adds nothing to the value counts, which can thus total less than the errors.
                     Log.e("WirelessWifiSwitchDetect", "json exception:\u3000" + e);
                 }
 
@@ -94,9 +105,53 @@
     }
 
     /**
-     * Checks a key against the known Wi-Fi switch stamp keys and changes no state. Known keys fall
-     * through to a break with no action; any other key is logged, e.g. "bdf" does nothing while
-     * "foo" logs "invalid key: foo".
+     * Returns how often each value was seen for one stamp key in the latest detect call, in order
+     * of first appearance. The map is a copy, so a later detect call does not change it.
+     *
+     * @param key a known Wi-Fi switch stamp key, e.g. "driver_recovery"
+     * @return the counts by value; empty if the key is unknown or no kept event carried it
+     */
+    public Map<String, Integer> getStampValueCounts(String key) {
+        Map<String, Integer> valueCounts = this.mStampValueCounts.get(key);
+        if (valueCounts == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(valueCounts);
+    }
+
+    /**
+     * Returns the value seen most often for one stamp key in the latest detect call. If several
+     * values are equally frequent, the one seen first is returned.
+     *
+     * @param key a known Wi-Fi switch stamp key, e.g. "driver_recovery"
+     * @return the most frequent value, or null if nothing was counted for the key
+     */
+    public String getMostFrequentStampValue(String key) {
+        String mostFrequentValue = null;
+        int highestCount = 0;
+        for (Map.Entry<String, Integer> entry : this.getStampValueCounts(key).entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequentValue = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequentValue;
+    }
+
+    private void recordStampValue(String key, String value) {
+        Map<String, Integer> valueCounts = this.mStampValueCounts.get(key);
+        if (valueCounts == null) {
+            valueCounts = new LinkedHashMap<>();
+            this.mStampValueCounts.put(key, valueCounts);
+        }
+        Integer count = valueCounts.get(value);
+        valueCounts.put(value, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Checks a key against the known Wi-Fi switch stamp keys. The value of a known key is counted;
+     * any other key is only logged, e.g. "bdf" adds to the counts while "foo" logs
+     * "invalid key: foo".
      */
     private void StartDetectionForKey(String key, String value) {
         Log.d("WirelessWifiSwitchDetect", "detection for key, key: " + key + ", value: " + value);
@@ -112,6 +167,7 @@
             case "issue_time":
             case "driver_recovery":
             case "driver_status":
+                this.recordStampValue(key, value);
                 break;
             default:
                 Log.d("WirelessWifiSwitchDetect", "invalid key: " + key);
